When the screen for adding or transferring a call opens in the running app without its view model, it shows the fixed demo dialpad with sample parties. That looks like a real screen, but it has no connection to the user's call. A layout variant that the screen does not handle leaves the area under the top bar blank.

In both cases the user should see a readable message that says what is wrong, with an obvious way to return to the call. The demo must still appear when neither an activity nor a view model is supplied, and the normal layouts must not change.

The screen has two outcomes that are really failures, and neither looks like one. The first is the null `model` case. The check is `if (model != null)`, and its plain `else` builds the demo layout, which the header comment describes as a fixed screen made from sample parties, number entry, keypad and action pad. The second is the `else -> {}` branch of the `when` over the layout variants, which draws nothing at all.

The cause of the first problem is that one null check answers two different questions. A null `model` can mean that this is a preview, where sample data is the right thing to draw. It can also mean that the running app failed to supply the view model, where sample data is the worst thing to draw. Somebody in the middle of a call would see parties that are not on that call, and nothing would tell them that the screen is fake.

To separate the two meanings I can use what the function already receives. `DialpadAddPreview` passes `activity = null` together with `model = null`. A host that runs the screen for real probably passes its activity, since the parameter exists for that. So a null `model` next to a non-null `activity` is a good sign of a real failure, while two nulls keep meaning the demo.

The obvious alternative is Compose's `LocalInspectionMode`, which says whether the code runs inside a preview tool. I decide against it because `DialpadAddPreview` is an ordinary composable with no `@Preview` annotation on it. If something hosts it on a device, inspection mode is false there and the demo would turn into an error message. Testing `activity` keeps the two-null call working wherever it runs.

Throwing an exception for a missing view model is the other candidate. It would be loud for developers, but this is a calling app, and a crash while somebody adds a party is a worse outcome than the wrong screen. A message with a way back lets the user continue, and it still makes the failure plain to whoever is testing.

The `else -> {}` branch deserves the same treatment, although it is less urgent. The header says that the code picks one of four layouts, so this branch is probably never reached today. It matters when a further `DialpadVariant` value starts to be picked without a layout for it, because the result would be an empty area with no hint of the reason. The branch has to stay, since I do not want to assume which other values `DialpadVariant` has, so I make it say something useful.

Both failures can share one composable, `DialpadAddUnavailable`, but they should not share one explanation. If the view model is missing, opening the screen again may help, so the text suggests that. If the layout is not supported, the screen size or orientation is what led there, so the text suggests rotating the device or resizing the window. I put the two pairs of texts in a small private enum, `DialpadAddProblem`, so that each call site names its reason and the wording sits in one place.

The way back should do exactly what the top bar does, which is to set the dialpad state to `DialpadState.IN_CALL` on `CallStateManager` and call `commit()` on the result. This needs no view model, so it is available even when the view model is the missing piece. I lift that lambda into a local `returnToCall` and hand it to both the `TopBar` and the message's button. If the two were written out separately, they could drift apart later.

Take a call with a non-null `activity` and a null `model`. Under the present lines, `model != null` is false, the `else` runs, and the demo column is drawn. Under the new lines, the first check is still false, `activity != null` is true, and the screen shows the heading "Dialpad is not available", the explanation and a "Return to call" button. Pressing that button sets the state to `IN_CALL`, just as the top bar action does.

Now take the call in `DialpadAddPreview`, where both arguments are null. At present it reaches the demo because `model` is null. With the new condition, `model != null` is false and `activity != null` is false too, so the final `else` draws the same demo column. A call with a non-null `model` enters the first branch as before, whether `activity` is null or not, so the new check has no effect on the real layouts.

The message has to be usable in a short landscape window as well as in a tall portrait one. I apply `fillMaxSize()` before `verticalScroll`, so the column gets the full height as its minimum and `Arrangement.Center` can centre the text. When the text and button are taller than the box, for example with a large font scale, the column scrolls and the button stays reachable. It remembers its own scroll state, so the existing comment about which layouts use `scrollState` remains true.

The new texts are English literals, whereas the title visible next to the top bar code comes from `stringResource`. I accept that because this work is confined to the Kotlin source, and referring to an `R.string` entry that is not defined would not compile. Keeping the heading and explanation in the enum and the button label in the composable makes it simple to move them into string resources when they are translated.

A few comments become false and have to follow the behaviour. The header says that no view model leads to the demo, the comment above the null check says the same, and the one in `DialpadAddPreview` credits the null `model` alone. Each should now say that the demo needs both values to be null. I also add a small preview function for the message, because `DialpadAddPreview` can no longer lead anyone to that state and an error screen is easily forgotten when styles change.

A Compose UI test should pin down the split between the two null cases. With an activity and a null `model`, it should find the "Dialpad is not available" heading and the "Return to call" button, and clicking the button should leave the dialpad state at `IN_CALL`. With both arguments null, it should find no such heading. The unsupported-layout text is hard to reach through `DialpadAdd` while only handled variants are picked, so the new preview is the practical way to check how that explanation reads and wraps.

@@ -4,8 +4,10 @@
  * model, it measures the space it gets and the device orientation, picks one of four
  * DialpadVariant layouts, and wraps that layout in a centered Column. Landscape uses
  * DialpadAddLandscape, and each portrait variant uses DialpadAddPortrait with a matching
- * KeypadSize. With no view model, as in the preview at the end, it builds a fixed demo screen from
- * sample parties, number entry, keypad and action pad.
+ * KeypadSize. With neither an activity nor a view model, as in the preview at the end, it builds a
+ * fixed demo screen from sample parties, number entry, keypad and action pad. With an activity but
+ * no view model, or with a layout variant that has no layout here, it shows a message that explains
+ * the problem and offers a button back to the call.
  */
 package com.almenix.mightycall.ui.dialpad.add
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.R
 import com.almenix.mightycall.managers.state.CallStateManager
@@ -64,13 +70,18 @@
         else -> stringResource(R.string.title_phone_calls)
     }
 
-    // The top bar's second argument is a lambda that sets the dialpad state to IN_CALL and then
-    // calls commit on the result of setDialpadState.
+    // Sets the dialpad state to IN_CALL and then calls commit on the result of setDialpadState.
+    // The top bar and the button of the problem message share it, so both lead back the same way.
+    // It does not need the model, so it also works when the model is what is missing.
+    val returnToCall: () -> Unit = {
+        CallStateManager.setDialpadState(DialpadState.IN_CALL).commit()
+    }
+
     Scaffold(
         topBar = {
             TopBar(
                 title,
-                { CallStateManager.setDialpadState(DialpadState.IN_CALL).commit() }
+                returnToCall
             )
         }
     ) { paddingValues ->
@@ -83,7 +94,9 @@
             // PORTRAIT_LARGE and PORTRAIT_MEDIUM layouts never use it.
             val scrollState = rememberScrollState()
             // The real layouts need the model, which is passed on to the landscape and portrait
-            // composables. A null model goes to the demo branch.
+            // composables. A null model goes to the demo branch only when the activity is null too.
+            // With an activity the screen is running for a user, who must not see sample data, so
+            // a problem message is shown instead.
             if (model != null) {
 
                 val callState by CallStateManager.callState.collectAsState()
@@ -186,11 +199,23 @@
                         }
                     }
 
-                    else -> {}
+                    // A variant without a layout above must not leave the screen blank
+                    else -> {
+                        DialpadAddUnavailable(
+                            problem = DialpadAddProblem.LAYOUT_NOT_SUPPORTED,
+                            onReturnToCall = returnToCall
+                        )
+                    }
                 }
 
+            } else if (activity != null) {
+                // The running app did not supply the view model
+                DialpadAddUnavailable(
+                    problem = DialpadAddProblem.VIEW_MODEL_MISSING,
+                    onReturnToCall = returnToCall
+                )
             } else {
-                // Demo layout shown when there is no view model
+                // Demo layout shown when there is neither an activity nor a view model
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -238,11 +263,74 @@
     }
 }
 
+// region problem message
+// The reasons why DialpadAdd can show neither a real layout nor the demo. Each one carries the
+// texts for the user, and the explanation says what the user can do about that problem.
+private enum class DialpadAddProblem(
+    val heading: String,
+    val explanation: String,
+) {
+    VIEW_MODEL_MISSING(
+        heading = "Dialpad is not available",
+        explanation = "The dialpad could not be loaded. " +
+            "Return to the call and open this screen again."
+    ),
+    LAYOUT_NOT_SUPPORTED(
+        heading = "Dialpad cannot be displayed",
+        explanation = "The dialpad does not support this screen size or orientation. " +
+            "Rotate the device or resize the window, or return to the call."
+    ),
+}
+
+@Composable
+private fun DialpadAddUnavailable(
+    problem: DialpadAddProblem,
+    onReturnToCall: () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is centered when it fits and scrolls
+    // when it is taller than the box, which keeps the button reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = problem.heading,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = problem.explanation,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onReturnToCall) {
+            Text(text = "Return to call")
+        }
+    }
+}
+// endregion
+
 // region preview
 @Composable
+fun DialpadAddUnavailablePreview() {
+    // DialpadAdd shows this message only with a real activity or an unhandled variant, so the
+    // preview calls the composable directly.
+    DialpadAddUnavailable(
+        problem = DialpadAddProblem.LAYOUT_NOT_SUPPORTED,
+        onReturnToCall = {}
+    )
+}
+
+@Composable
 fun DialpadAddPreview() {
-    // Passing a null model sends DialpadAdd into the demo branch, and the null activity is what
-    // DialpadHelper receives.
+    // Passing a null activity together with a null model sends DialpadAdd into the demo branch. The
+    // null activity is also what DialpadHelper receives.
     DialpadAdd(
         activity = null,
         model = null,
